The card security step in the checkout test does not read the page's answer the way a return page would. Escaped characters in the Location query stay escaped, a field without a value gets its own name as value, and a Location without a query becomes a bogus field. The checkout may therefore be finished with values the shop never issued. The fields should be decoded properly, and the test should fail at the security step, saying which fields came back, when PaRes or MD is missing. A case of its own should cover how an answer is read.

The purchase test posts the confirmation to the security page and reads the Location header to learn what the return page would receive. It takes the text after the '?', splits it on '&', and splits each part at the first '='. The result, `answer`, goes back to the checkout as the credit-card instruction's additional parameters. The cause of the problem is that the header holds a URL, while the checkout needs the field values. The present line treats the two as the same thing, and its own comment says that the values are not URL-decoded.

This matters because a PaRes value is typically Base64 text, which can contain '+', '/' and '='. A server that builds a query correctly escapes those characters. Take a Location of `card-return?PaRes=a%2Bb%3D&MD=order+42&done`. The present line yields `a%2Bb%3D` for PaRes, `order+42` for MD and `done` for `done`. With decoding, the same input yields `a+b=`, `order 42` and an empty string. The client probably escapes the parameters again when it sends them, so an undecoded value would reach the shop escaped twice. The purchase then only works as long as the answer happens to contain nothing that needs escaping.

The third field in that example shows a second fault. In Kotlin, `substringAfter` returns the whole string when the delimiter is missing, so a part without '=' maps to itself. The same default affects the '?' split. A Location of plain `card-return` gives a map with one entry, `card-return` to `card-return`, although there is no query at all. Passing an empty string as the missing-delimiter value corrects both splits. Because splitting an empty string still gives one empty part, I also filter out empty parts, so that `card-return` produces an empty map.

If the page refuses the confirmation and sends no Location header, `getHeaderField` returns null and the present line dies with a null pointer exception that says nothing about the security step. Once the query is read properly, a missing header can simply count as an empty one, which leaves no fields. I then assert that both PaRes and MD are present, because the test needs both to finish the held checkout. The assertion message lists the field names that did come back, so a failure points at the security page and not at the checkout call after it. I check for these two names and do not demand an exact set, since an additional field from the page would do no harm.

I considered wrapping only the value in a decode call inside the existing line. That would fix the escaping but leave the two missing-delimiter cases, and the line is already hard to read. Android's `Uri` could also parse the query, but `URLDecoder` from the Java library is enough here and matches the `java.net` classes the test already uses. I therefore move the parsing into a private function, `queryFields`, with a small `decoded` function next to it. The names are decoded as well as the values, because both sides of a query field are escaped by the same rules.

The order of the steps is important. The text has to be split on '&' and '=' before it is decoded, because an escaped `%26` inside a value or `%3D` inside a name would otherwise be taken for a separator. Splitting at the first '=' only is still right, so an unescaped '=' at the end of a value is kept.

One consequence needs checking against the local server. `URLDecoder` follows the form rules and turns a bare '+' into a space. If the server writes Base64 into the Location without escaping it, a '+' in PaRes would now be changed where the present line leaves it alone. That would be a fault in how the server builds its answer, because a form-decoding return page would read the same space, but it is the first thing to look at if the purchase test starts to fail.

The purchase test alone cannot pin this down, because it depends on whichever values the server issues. I add a case that feeds `queryFields` fixed text: the example above, an escaped separator inside a value, and a Location without a query. These inputs fail under the present rules whatever the server sends. Being a test of the same class, the case still builds the shop and the database, a small price for keeping the reading rules next to the purchase that relies on them.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.Config
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 
 /** Completing a purchase through the checkout use case, the checkout repository and the bag client, against the local shop server. */
 @RunWith(RobolectricTestRunner::class)
@@ -107,9 +108,13 @@
         // Setting doOutput and writing a body sends a POST whose body is the query part of the
         // redirect URL, as the page's form would send it.
         confirm.outputStream.use { it.write(step.redirectUrl!!.substringAfter('?').toByteArray()) }
-        // Splits the Location query into a map. For example, PaRes=abc&MD=42 becomes {PaRes=abc,
-        // MD=42}. Values are not URL-decoded, and a part without '=' maps to itself.
-        val answer = confirm.getHeaderField("Location").substringAfter('?').split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+        // The Location query carries the fields escaped, so they are decoded before they are handed
+        // on. For example, PaRes=a%2Bb&MD=42 becomes {PaRes=a+b, MD=42}. A missing Location counts
+        // as an answer without fields.
+        val answer = queryFields(confirm.getHeaderField("Location").orEmpty())
+        // Without both fields the held checkout cannot be finished, so the test stops here and
+        // names what the page sent instead.
+        assertTrue("the security page answered with the fields ${answer.keys}", answer.keys.containsAll(listOf("PaRes", "MD")))
 
         // The answer is returned as the credit-card instruction's additional parameters, with the
         // same return page, to finish the held checkout.
@@ -118,6 +123,19 @@
         // follows confirms the order exists.
         assertNull((placed as UseCaseResult.SuccessResult).value.redirectUrl)
         assertEquals(ApiErrorType.CART_IS_EMPTY, (checkout(CompleteCheckout()) as UseCaseResult.ErrorResult).apiError?.apiErrorType)
+    }
+
+    @Test
+    fun theAnswerOfASecurityStepIsReadAsTheReturnPageReceivesIt() {
+        // Escapes and '+' are resolved, and a field without a value is empty.
+        assertEquals(
+            mapOf("PaRes" to "a+b=", "MD" to "order 42", "done" to ""),
+            queryFields("card-return?PaRes=a%2Bb%3D&MD=order+42&done")
+        )
+        // An escaped separator belongs to the value and does not start another field.
+        assertEquals(mapOf("MD" to "4&2=x"), queryFields("card-return?MD=4%262%3Dx"))
+        // A location without a query has no fields at all.
+        assertEquals(emptyMap<String, String>(), queryFields("card-return"))
     }
 
     @Test
@@ -146,6 +164,16 @@
         assertTrue(((pay(kept, "737", CompleteCheckout()) as UseCaseResult.SuccessResult).value.orderId.isNotBlank()))
     }
 
+    /**
+     * The query fields of a location, as the page behind it receives them. The query is split
+     * before it is decoded, so that escaped separators stay inside their value.
+     */
+    private fun queryFields(location: String): Map<String, String> =
+        location.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+            .associate { decoded(it.substringBefore('=')) to decoded(it.substringAfter('=', "")) }
+
+    private fun decoded(part: String): String = URLDecoder.decode(part, "UTF-8")
+
     @After
     fun stop() {
         // Runs after every test, whether it passed or failed.
